The daily wifi traffic count goes down when the phone restarts. The app's traffic counter starts again from zero after a reboot, but today's stored snapshot still holds the value from before the restart. When wifi then turns off, the difference between the two is negative and is added to the wifi total, which shrinks it.

Today's wifi count should only ever grow. When the counter has clearly restarted, the traffic counted since the restart should be added instead. A negative growth should never reach the stored total, so the daily figures shown to users stay believable.

When the receiver sees WIFI_STATE_DISABLED, it reads today's row from TrafficStatsDef and takes the current app total from TrafficUtils.getAppTotalKbytes. It computes wifiTraffic as byte2Kb minus def.getAppTotalKbytes() and writes wifiTraffic plus def.getWifiKbytes() back as wifiKbytes, with byte2Kb as the new snapshot. The subtraction assumes the counter only rises between two broadcasts for the same day. That assumption fails when the device reboots during the day. The per-app counter behind TrafficUtils is most likely the platform's since-boot traffic count, so it drops back near zero while the stored snapshot keeps its old, larger value.

Take a row with a snapshot of 1000 and a wifi total of 200. The phone restarts and wifi goes off when the counter reads 300. Today the code computes 300 - 1000 = -700 and writes a wifi total of -500 with a snapshot of 300. Once the total goes negative, the lost 700 is never recovered. Every later wifi session adds to a number that is already wrong. With the change, the growth for that case is 300, the traffic counted since the restart, so the total becomes 500 and the snapshot becomes 300. The normal case does not change: a snapshot of 1000, a counter of 1300 and a total of 200 still give 500 and 1300, which is the example the comment already gives.

I put the growth calculation in a small private static helper that takes the snapshot and the current value. Inlining a conditional in the DISABLED branch would bury the reboot rule inside a line that already builds a long SQL string, and the helper can be tested on its own with plain numbers. Its rule is this. If the current value is at least the snapshot, it returns the difference. If the current value is below the snapshot, it treats the snapshot as belonging to an earlier boot and returns the current value. If the current value itself is negative, it returns 0, so the growth is never negative. I considered clamping the negative difference to zero instead. That would silently drop real wifi traffic that happened after the reboot, and counting the post-restart traffic is closer to the truth.

The ENABLED branch needs no new logic. It only moves the snapshot forward to byte2Kb, and that is exactly right after a reboot: the snapshot becomes the fresh counter value, and the next DISABLED sees ordinary growth. A restart also usually brings an ENABLED broadcast if the receiver is registered statically, which is probably how it is wired up. So the reboot branch of the helper mostly matters when wifi goes off before any ENABLED broadcast has refreshed the snapshot. In that window, the traffic counted since the restart may include a little non-wifi traffic. I accept that as the smaller error.

Two other spots need attention. The example comment in the DISABLED branch should gain the reboot case, so readers see why the helper exists. The header comment says the growth since the snapshot is added, and it should also state the restart rule. Otherwise the header goes on describing a plain subtraction. Nothing about the stored format changes. The same two columns are written with the same UPDATE statement, and the snapshot is still set to byte2Kb in both branches.

The remaining edge cases are small. If the snapshot equals the current value, the growth is 0, as before. def.getAppTotalKbytes() and def.getWifiKbytes() are probably longs or ints. Either one widens cleanly into a long. The missing-row case and the exception handling stay as they are.

A test should call the helper with a snapshot of 1000 and a current value of 1300 and expect 300. It should call it with 1000 and 300 and expect 300. It should call it with equal values and expect 0, and with a negative current value and expect 0. Together these pin down the normal path, the restart rule and the no-negative guarantee, without needing a broadcast or a database.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-day count of the app's traffic spent on wifi, driven by wifi state broadcasts. Each
  * row for today stores a snapshot of the app's total kilobytes. When wifi turns off, the growth
- * since that snapshot is added to wifiKbytes. When wifi turns on, only the snapshot moves forward,
+ * since that snapshot is added to wifiKbytes. If the counter is below the snapshot, as after a
+ * reboot, the counter has restarted from zero and its whole current value counts as the growth,
+ * so wifiKbytes never shrinks. When wifi turns on, only the snapshot moves forward,
  * so traffic used while off wifi is not counted. If today has no row, nothing is written, and any
  * exception is printed and swallowed.
  */
@@ -43,8 +45,10 @@
                     if (defList != null && defList.size() > 0) {
                         TrafficStatsDef def = defList.get(0);
                         // Example: snapshot 1000, counter now 1300 and wifi total 200 give a new
-                        // wifi total of 500 and a snapshot of 1300.
-                        long wifiTraffic = (byte2Kb - def.getAppTotalKbytes());
+                        // wifi total of 500 and a snapshot of 1300. If the counter has restarted
+                        // (after a reboot), e.g. snapshot 1000 and counter now 300, the 300 kilobytes
+                        // since the restart are counted instead of a negative growth.
+                        long wifiTraffic = getKbytesSinceSnapshot(def.getAppTotalKbytes(), byte2Kb);
                         TrafficStatsDef.update("UPDATE traffic_stats_list SET wifiKbytes = "+ (wifiTraffic + def.getWifiKbytes()) +", appTotalKbytes = "+ byte2Kb +" WHERE dayTime = '"+ dateStamp +"'");
                     }
                 } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
@@ -63,4 +67,20 @@
         }
 
     }
+
+    /**
+     * 计算自快照以来的流量增长 (KB)
+     * The per-app counter starts again from zero when the device reboots, so a current value
+     * below the snapshot means the snapshot belongs to an earlier boot. In that case everything
+     * counted since the restart is the growth. The growth is never negative.
+     */
+    private static long getKbytesSinceSnapshot(long snapshotKbytes, long currentKbytes) {
+        if (currentKbytes < 0) {
+            return 0;
+        }
+        if (currentKbytes < snapshotKbytes) {
+            return currentKbytes;
+        }
+        return currentKbytes - snapshotKbytes;
+    }
 }
